A module that its host lists but that is not loaded is a real problem, yet the problem event is produced only when an NSX manager can be resolved for that host. Hosts managed by vCenter alone, or not mapped to any of its NSX managers, have the condition detected and logged, and then nothing is raised. Let whoever sets up this check choose to have those hosts reported too, with vCenter as the event's only manager. This must be opt-in: existing usage keeps producing exactly the events it produces today.

The check already does the difficult part before it gives up. By the time the code reads the vCenter manager, the module is known to be unloaded, and the comment I am replacing says so outright: without an NSX manager resolved for this host, no event is produced, even though the condition was detected and logged. Someone reading the log can learn of the fault, while someone relying on events cannot. That is the gap I want to close.

Two separate conditions cause the silence. The outer test requires both a non-null vcManager and a non-null vcManager.getNsxManager(), so a vCenter with no NSX at all never gets further. The inner test requires getNSXManagerOfHost to return a reference, so a host that no NSX manager maps to is dropped as well. Relaxing only one of them would leave half of the affected hosts silent, so the new behaviour has to cover both.

Not every deployment will want this. Events for hosts outside NSX may be noise where the consumer only cares about NSX-managed hosts, and more events from an unchanged setup would be a surprise. So I make it a choice at construction time. The function already receives everything it needs through its constructor, including disabledEventTypes, so one more constructor argument fits how it is configured today.

The existing seven-argument constructor stays and delegates to the new eight-argument one with false. The per-customer event generation program builds this function with exactly those seven arguments and adds it to its event futures, so that call compiles as before and gets the strict behaviour. Nothing turns the option on by itself; a caller has to pass true, and wiring it to a customer setting is a separate decision.

I considered putting the NSX requirement under the control of disabledEventTypes, since that set is already passed in. It would be the wrong tool: it names kinds of event to switch off, whereas here the kind is the same and only the set of eligible hosts differs. Dropping the NSX requirement altogether would be the shortest route, but it would change results for the existing caller, which I want to avoid.

For the lookup I add a small private method, findNsxManager, which returns null when vCenter has no NSX manager value and otherwise returns what getNSXManagerOfHost gives. This folds both causes of silence into one question: is there an NSX reference for this host or not? The decision then reads as a single condition, nsxRef != null || reportWithoutNsxManager, instead of two nested branches that would each need their own fallback and their own call to createEvent.

The vCenter manager itself stays mandatory in both modes. When the session returns null for it, the event is still suppressed, as the comment above the read already says. I keep that on purpose: the event names vCenter as its primary manager, and with the option on it is the only one. Raising a problem against a manager whose canonical record cannot be read would give the consumer little to act on.

Building the event needs care as well. Today createEvent calls event.addManager(nsxRef) and related.add(nsxRef) unconditionally, which is safe only because the caller has already ruled out null. With the option on, null can reach it, and a HashSet accepts null without complaint, so the related set would quietly carry an empty entry. I guard both calls together, so that a missing NSX manager leaves no trace in either the manager list or the related set.

The rest of the event keeps its shape. vCenter is still set as the primary manager, the module is still recorded, and the anchor set still holds just the module and the host. That last point is useful: if a host later gains an NSX mapping, its anchors are the same as before. Whether downstream code treats the two as one continuing problem probably depends on those anchors, but that still has to be checked before anyone enables the option.

Take a host whose vCenter record exists but has getNsxManager() equal to null, with one listed, unloaded module. Under the present lines the outer test is false and the list stays empty. Under the new lines findNsxManager returns null; with false passed the condition is false and the list is still empty, and with true the list holds one event whose only added manager is vCenter. Its related set holds three references: vCenter, the module and the host.

Now take a host that an NSX manager does map to. The present lines add one event with two managers, vCenter first and NSX second, and four related references. The new lines give the same under either setting, because nsxRef is non-null and the guard lets both calls through in the same order. So the option only ever adds events for hosts that were skipped; it never alters one that is already raised.

Tests should pin the combinations that matter: NSX value absent, NSX present but not mapping to the host, and NSX mapped, each with the option off and on. The off cases should give zero, zero and one event, and the on cases one each. I would also assert that the vCenter-only event has no null among its managers or related references, and that a null vCenter manager gives no event even with the option on. The comments that state the NSX requirement as absolute need to change too, since it becomes only the default.

@@ -3,8 +3,9 @@
  * loaded. The work runs asynchronously on the supplied execution context, and the returned future
  * completes with zero or one event. The module's server must pass the base-class check and resolve
  * to a HostData. The module's canonical key must appear among the host's module references. The
- * host's vCenter manager must have an NSX manager that maps to this host; if any of these is
- * missing, the event list stays empty.
+ * host's vCenter manager must be readable. By default it must also have an NSX manager that maps
+ * to this host; a caller may opt in to events for hosts without one, which then name vCenter as
+ * their only manager. If any required part is missing, the event list stays empty.
  */
 package com.pelvanix.events.modules;
 
@@ -33,12 +34,35 @@
 
 /**
  * Generate module not loaded event for server
+ * <p>
+ * By default only hosts that an NSX manager maps to are covered. When reportWithoutNsxManager is
+ * set, hosts known to vCenter alone are covered too, and their events carry vCenter as the only
+ * manager.
  */
 public class ModuleNotLoadedEventFunction extends ModuleCommonEventFunction<Module> {
 
+	/**
+	 * Whether to raise the event for hosts that no NSX manager maps to
+	 */
+	private final boolean reportWithoutNsxManager;
+
 	public ModuleNotLoadedEventFunction(Module module, ISession session, String sdmProcessorInstanceId,
 			InventoryLookupService lookupService, Schema schema, ExecutionContext ec, Set<ObjectType> disabledEventTypes) {
+		this(module, session, sdmProcessorInstanceId, lookupService, schema, ec, disabledEventTypes, false);
+	}
+
+	/**
+	 * Create the function with an explicit choice for hosts that have no NSX manager
+	 *
+	 * @param reportWithoutNsxManager
+	 *            true to raise the event with vCenter as the only manager when no NSX manager maps
+	 *            to the host, false to raise nothing for such hosts
+	 */
+	public ModuleNotLoadedEventFunction(Module module, ISession session, String sdmProcessorInstanceId,
+			InventoryLookupService lookupService, Schema schema, ExecutionContext ec, Set<ObjectType> disabledEventTypes,
+			boolean reportWithoutNsxManager) {
 		super(module, session, sdmProcessorInstanceId, lookupService, schema, ec, disabledEventTypes);
+		this.reportWithoutNsxManager = reportWithoutNsxManager;
 	}
 
 	@Override
@@ -84,12 +108,12 @@
 						// from the session; a null result simply suppresses the event.
 						VCManager vcManager = (VCManager) session
 								.get(vcRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-						if (vcManager != null && vcManager.getNsxManager() != null) {
-							Reference nsxRef = vmwareUtils.getNSXManagerOfHost(vcManager.getNsxManager(),
-									host.getModelKey());
-							// Without an NSX manager resolved for this host, no event is produced,
-							// even though the not-loaded condition was detected and logged.
-							if (nsxRef != null) {
+						if (vcManager != null) {
+							Reference nsxRef = findNsxManager(vcManager, host);
+							// Without an NSX manager resolved for this host, the event is produced
+							// only if the caller opted in; otherwise the not-loaded condition is
+							// just logged.
+							if (nsxRef != null || reportWithoutNsxManager) {
 								events.add(createEvent(moduleRef, host, vcRef, nsxRef, msg));
 							}
 						}
@@ -110,13 +134,23 @@
 	}
 
 	/**
-	 * Create module not loaded event
+	 * Find the NSX manager that maps to the host, or null when vCenter has none for it
+	 */
+	private Reference findNsxManager(VCManager vcManager, HostData host) throws Exception {
+		if (vcManager.getNsxManager() == null) {
+			return null;
+		}
+		return vmwareUtils.getNSXManagerOfHost(vcManager.getNsxManager(), host.getModelKey());
+	}
+
+	/**
+	 * Create module not loaded event; nsxRef is null for a host that no NSX manager maps to
 	 */
 	private ModuleNotLoadedEvent createEvent(Reference moduleRef, HostData host, Reference vcRef, Reference nsxRef,
 			String msg) throws Exception {
-		// The vCenter and NSX references both go into the manager list and the related set, but
-		// only vCenter becomes the primary manager. The anchor set holds just the module and host,
-		// while the related set also carries both managers.
+		// The vCenter reference and, if there is one, the NSX reference go into the manager list
+		// and the related set, but only vCenter becomes the primary manager. The anchor set holds
+		// just the module and host, so it is the same with and without an NSX manager.
 		Set<Reference> related = Sets.newHashSet();
 		Set<Reference> anchor = Sets.newHashSet();
 
@@ -124,8 +158,10 @@
 
 		event.addManager(vcRef);
 		related.add(vcRef);
-		event.addManager(nsxRef);
-		related.add(nsxRef);
+		if (nsxRef != null) {
+			event.addManager(nsxRef);
+			related.add(nsxRef);
+		}
 		event.setManager(vcRef);
 		event.setModule(moduleRef);
 		related.add(moduleRef);
